The echo server in the RequestManager tests only works for a request with exactly one form field. It sends back everything after the first '=' in the body and keeps no record of what it received. So no test can send a request with more than one field. Nothing checks the HTTP method, the path, or that every annotated field is posted under its name with its value encoded. Nothing shows that a refused connection never reached the server. The server should pick the reply field by name and keep what each request carried. New cases should cover several fields and characters that need escaping.

The handler behind "/api/test" reads the whole request body as UTF-8 text. It takes the substring after the first '=' and URL-decodes it, then writes the result back with a 200 status and the byte length. The comment beside it states the assumption: there is only one field, so there is no later '&' and the whole remainder is the reply. That holds for ItemRequest, which has a single @FieldName("answer") field. It is the only request type the tests can send, because send builds an ItemRequest from a string.

That gives two gaps. The first is that a request with a second annotated field cannot be tested at all. Take a two-field request whose encoded body happens to start with the other field. The body might look like extra=tag+1%262%3D3&answer=%7B%22code%22... Today's handler takes everything after the first '=' and decodes it. The reply becomes "tag 1&2=3&answer={"code"...", which is not JSON, so the manager would report a parse error. The reason is the handler's parsing, not the manager. The second gap is that the server throws away what it saw. The tests can check the parsed response and the log text, but they cannot check how the request was sent: the method, the path, or how each field was named and encoded.

The fix belongs in the test server itself. The body should be parsed as a proper form. Split it on '&', split each pair at its first '=', and URL-decode both the name and the value. The reply is then the decoded value of the field named "answer", wherever it comes in the body. I keep the fields in a LinkedHashMap so a failing assertion shows them in the order they came. If the body has no answer field, the handler writes an empty body. The manager then fails to parse it, which is the right kind of outcome for a test that forgot the field.

Alongside the reply, the handler records a small Received value for each exchange. It holds exchange.getRequestMethod(), the path from exchange.getRequestURI().getPath(), and the decoded field map. The values go into a CopyOnWriteArrayList, because the handler runs on the HttpServer's own thread while the assertions run on the test thread. The handler adds the record before it sends the response. The manager's callback can only fire after the response arrives, so by the time send returns, the record is visible to the test thread.

I considered keeping the first-'=' trick and only adding recording, with the field order fixed by listing answer first. That would tie the tests to an ordering the manager never promises. It would also still break if BaseRequest ever contributes a field of its own. Parsing by name removes the assumption instead of working around it. I also considered using a single AtomicReference for the last request. But the list test sends twice, and a list lets it check that each send reached the server exactly once.

The parser is a private static helper next to startServer and stopServer. It uses URLDecoder.decode with "UTF-8" like the existing line, so it declares UnsupportedEncodingException. That exception is an IOException, which HttpHandler.handle already allows, so the lambda needs no extra handling. Empty pairs, such as an empty body or a trailing '&', are skipped. A pair without '=' becomes a name with an empty value rather than an exception.

To send other request types, send gains an overload that takes any BaseRequest. The callback's assertSame check compares against that object. The existing send(String, Class, boolean) still builds the ItemRequest and delegates, so every current call stays exactly as it is. A second request class, TwoFieldRequest, has annotated fields "extra" and "answer" and the same getUrl as ItemRequest. I make it extend BaseRequest directly rather than ItemRequest, so the test does not depend on whether the manager's reflection walks superclass fields.

The dropped single-field assumption used to be checked without anyone saying so. If the manager had started sending a second field for ItemRequest, the echoed reply would have broken and the tests would have failed. With name-based parsing that would go unnoticed. So the success test now asserts it outright: exactly one request arrived, it was a POST to "/api/test", and its form has exactly one field, answer, equal to the sent JSON. I say POST because the handler reads a request body and the ItemRequest comment describes the field as posted. The path is "/api/test" because getUrl returns it and BASE_URL holds only the scheme, host and port.

The new two-field test sends "tag 1&2=3" as extra along with a JSON reply whose content is "ORDER-2", with String as clz. It asserts five things: the content is "ORDER-2", exactly one request was received, the form has two fields, extra decodes back to "tag 1&2=3", and answer decodes back to the reply. The '&' and '=' inside the value only come back intact if the manager encodes them. A raw '&' would split the pair and make a third key, and a raw '=' would stay in the value but the '&' would still break it. So this test pins the encoding as well as the naming.

A second new test puts awkward characters in the reply itself. The content is "R&D = 100% \u00fc", with an ampersand, an equals sign, a percent sign and a non-ASCII letter. It expects exactly that string back as the content. The percent sign matters because an unencoded '%' followed by ' ü' makes URLDecoder throw. The ü checks that the form is encoded as UTF-8 and that the response length is counted in bytes, which the existing comment about sendResponseHeaders already calls for. The test also asserts that exactly one request was received.

The list test sends twice and then asserts that two requests were received. That confirms the second send did not return early on a stale result, something the comment about clearing success worries about. The refused-connection test points BASE_URL at a closed port, while the real server keeps running on its own port. It now also asserts that nothing was received, so the error it sees really comes from the refused connection and not from some reply of the echo server.

The header comment at the top of the class says the server sends back the decoded value of the request's only form field. The handler's inline comment says the whole remainder after the first '=' is the reply. Both become false, so both are rewritten. The header now says the server echoes the answer field and records each request. The ItemRequest javadoc, which says the field is posted as answer=... and sent straight back, stays true. The new imports are LinkedHashMap, Map, CopyOnWriteArrayList and UnsupportedEncodingException, all from the standard library.

Nothing the tests already check is loosened. All existing assertions on content, codes, messages, the login listener and the log lines remain. Neither BASE_URL handling nor the looper-idling loop changes, so the timing behaviour of send is the same for every test. The new checks only look at what the server recorded, which the server stores without changing the reply it sends.

@@ -1,7 +1,9 @@
 /*
  * Drives RequestManager.sendRequest end to end against a local JDK HttpServer that sends back the
- * decoded value of the request's only form field. Each test therefore picks the exact JSON reply
- * by passing it as ItemRequest's answer. Before each test the server's address replaces the static
+ * decoded value of the request's answer form field and records the method, path and decoded form
+ * fields of every request it receives. Each test therefore picks the exact JSON reply by passing
+ * it as the answer field, and can check afterwards how the request was sent. Before each test the
+ * server's address replaces the static
  * RequestManager.BASE_URL, and after the test the saved value is put back. send registers a log
  * listener and a result listener, then runs the main looper until a result arrives. The atomic
  * fields carry results from the callbacks to the assertions.
@@ -19,12 +21,16 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -62,6 +68,43 @@
         }
     }
 
+    /**
+     * Posts two annotated fields. The server replies with answer, whatever order the fields come
+     * in, and records extra so a test can check its name and value arrived intact.
+     */
+    static class TwoFieldRequest extends BaseRequest {
+        @FieldName("extra")
+        String extra;
+        @FieldName("answer")
+        String answer;
+
+        TwoFieldRequest(String extra, String answer) {
+            this.extra = extra;
+            this.answer = answer;
+        }
+
+        @Override
+        public String getUrl() {
+            return "/api/test";
+        }
+    }
+
+    /**
+     * What the server saw of one request: the HTTP method, the path and the decoded form fields
+     * in the order they came.
+     */
+    static class Received {
+        final String method;
+        final String path;
+        final Map<String, String> form;
+
+        Received(String method, String path, Map<String, String> form) {
+            this.method = method;
+            this.path = path;
+            this.form = form;
+        }
+    }
+
     private HttpServer server;
     /**
      * Saved so stopServer can restore the static BASE_URL. Otherwise the local port would stay in
@@ -76,6 +119,11 @@
      * summary and the second contains the reply.
      */
     private final List<String> logs = new ArrayList<>();
+    /**
+     * Every request the server handled, in order. The handler runs on the server's thread, so the
+     * list is safe to read from the test thread once a result has arrived.
+     */
+    private final List<Received> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -83,10 +131,14 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/api/test", exchange -> {
             String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Takes everything after the first '=' and URL-decodes it. With only one field there
-            // is no later &, so the whole remainder is the reply.
-            byte[] out = URLDecoder.decode(form.substring(form.indexOf('=') + 1), "UTF-8")
-                    .getBytes(StandardCharsets.UTF_8);
+            Map<String, String> fields = parseForm(form);
+            // Recorded before the response is sent, so it is in the list by the time a callback
+            // fires.
+            received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), fields));
+            // Only the answer field is sent back, so a request may carry other fields in any
+            // order. Without it the body is empty.
+            String answer = fields.get("answer");
+            byte[] out = (answer == null ? "" : answer).getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, which the response header must give, not the
             // character count.
             exchange.sendResponseHeaders(200, out.length);
@@ -105,10 +157,35 @@
     }
 
     /**
+     * Splits a form body on '&' and each pair at its first '=', URL-decoding name and value. Empty
+     * pairs are skipped and a pair without '=' gets an empty value.
+     */
+    private static Map<String, String> parseForm(String form) throws UnsupportedEncodingException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : form.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
+
+    /**
      * clz and isList choose how content is parsed. The tests show three cases: one bean, an
      * ArrayList of beans, or the plain text when clz is String.
      */
     private void send(String answer, Class clz, boolean isList) {
+        send(new ItemRequest(answer), clz, isList);
+    }
+
+    /**
+     * Sends any request. The callbacks check that they get back this same object.
+     */
+    private void send(final BaseRequest sent, Class clz, boolean isList) {
         RequestManager manager = RequestManager.getInstance();
         // The listener is set again on the shared singleton at each call, so it always writes into
         // the current test's fields.
@@ -123,7 +200,6 @@
                 errorLogin.set(baseResponse);
             }
         });
-        final ItemRequest sent = new ItemRequest(answer);
         manager.sendRequest(sent, clz, isList, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
@@ -158,6 +234,13 @@
         assertEquals(200, success.get().getCode());
         assertTrue(logs.get(0), logs.get(0).endsWith("/api/test   answer={\"code\":\"200\",\"msg\":\"ok\",\"time\":\"1\",\"content\":{\"name\":\"ann\",\"age\":30}}"));
         assertTrue(logs.get(1), logs.get(1).contains("\"age\":30"));
+        // One POST to the request's path, carrying only the answer field.
+        assertEquals(1, received.size());
+        assertEquals("POST", received.get(0).method);
+        assertEquals("/api/test", received.get(0).path);
+        assertEquals(1, received.get(0).form.size());
+        assertEquals("{\"code\":\"200\",\"msg\":\"ok\",\"time\":\"1\",\"content\":{\"name\":\"ann\",\"age\":30}}",
+                received.get(0).form.get("answer"));
     }
 
     @Test
@@ -172,6 +255,28 @@
         success.set(null);
         send("{\"code\":\"200\",\"msg\":\"ok\",\"content\":\"ORDER-1\"}", String.class, false);
         assertEquals("ORDER-1", success.get().getContent());
+        // Each send reached the server exactly once.
+        assertEquals(2, received.size());
+    }
+
+    @Test
+    public void specialCharactersSurviveTheFormEncoding() {
+        // '&', '=', '%' and a non-ASCII letter only come back intact if the field is encoded.
+        send("{\"code\":\"200\",\"msg\":\"ok\",\"content\":\"R&D = 100% \u00fc\"}", String.class, false);
+        assertEquals("R&D = 100% \u00fc", success.get().getContent());
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void everyAnnotatedFieldIsPostedUnderItsName() {
+        String reply = "{\"code\":\"200\",\"msg\":\"ok\",\"content\":\"ORDER-2\"}";
+        send(new TwoFieldRequest("tag 1&2=3", reply), String.class, false);
+        assertEquals("ORDER-2", success.get().getContent());
+        assertEquals(1, received.size());
+        Map<String, String> form = received.get(0).form;
+        assertEquals(2, form.size());
+        assertEquals("tag 1&2=3", form.get("extra"));
+        assertEquals(reply, form.get("answer"));
     }
 
     @Test
@@ -200,5 +305,7 @@
         // message, not as an exception.
         assertTrue(error.get().getCode() != 200);
         assertTrue(error.get().getMsg().length() > 0);
+        // The running server never saw the request.
+        assertTrue(received.isEmpty());
     }
 }
